On the practice screen, the tap that leads to the next lesson only has somewhere to go for chapters 19 and 24. For any other chapter it opens nothing and still finishes every activity in the task, so the learner is dropped out of the app. It also looks up a lesson it will not use, which crashes if the chapter id lies past the end of the list. Such a tap should simply go back, without touching the lesson list. Chapters 19 and 24 must open the same screens as today, with the bundled list always read completely.

Action code 0 does three jobs in one case block: it reads the bundled lesson list, picks a screen from the chapter id, and closes the task. The trouble comes from the order and from what is unconditional. The list is read and indexed first, the id is tested second, and `finishAffinity` runs whatever the test decided. Only ids 19 and 24 start an activity, so for every other id the user loses the current screen and gets nothing in return.

Take a chapter with id 7 and a list of 40 entries. Under the present lines the asset is parsed, entry 7 is fetched, neither branch matches, and `finishAffinity` closes this activity and those beneath it in the task with the same affinity. Most likely the user lands on the launcher. With id 60 and the same list it is worse: `get(60)` throws an `IndexOutOfBoundsException` before the id is even compared, although the entry would never be used. The comment above the lookup already admits this constraint.

The cure is to decide the destination first. I want one small function that maps a chapter id to a screen class and returns null when no lesson follows. The handler then has two clear paths: with a screen, load the lesson, start the screen and finish the affinity; without one, leave the list alone and go back. For id 7 and for id 60 the result becomes the same single call to `onBackPressed`, with no parsing, no lookup and no closing of the whole task.

For the path without a next lesson I considered doing nothing at all. That would stop the app from closing, but the tap would look dead, and the learner has chosen to move on. Going back is a behaviour this listener already offers: code 1 calls `activity.onBackPressed()`, and the activity wires its `actionBack` view to that code. Reusing the same call means the screen leaves in the way it already knows, including whatever the activity may do in its own back handling. I should still check that this handling suits the moment when the next-lesson view is tapped.

Another option is to keep the block as it stands and move `finishAffinity` into the two branches. That fixes the silent exit but leaves the needless read and the out-of-range crash for chapters that open nothing. Testing the id before loading removes both, and once the order changes the block is better split up than nested further. The mapping also becomes the one place to extend when another chapter gains a follow-up screen.

The reading code deserves attention while it moves. It sizes an array from `available()` and calls `read(bytes)` once, ignoring the returned count. Neither call promises the whole file: `available()` is an estimate, and `read` may return fewer bytes than asked for. If only part arrived, the rest of the array would stay zero and Gson would be handed a damaged string. The stream is also left open if `read` throws. Handing Gson an `InputStreamReader` with UTF-8 inside a try-with-resources lets it consume the stream to the end and closes it on every path.

Error handling stays close to what it is. A failure to open the asset is still an `IOException` wrapped in a `RuntimeException`. A failure in the middle of reading now surfaces inside Gson, which reports it as its own unchecked exception, so the caller still sees a runtime failure, though of a more specific class. A malformed list still fails in Gson for chapters 19 and 24, but no longer affects the others, since they never parse it. If the list were too short for 19 or 24, the lookup would still throw; that is a broken asset, and hiding it behind a back action would be wrong.

For the two chapters that work, nothing the user sees should move. With id 19, the present lines fetch entry 19, start `TajweedRuleOfNoonActivity` with it under the `lesson` extra, then finish the affinity. The new lines do the same in the same order, because the lesson is loaded while the intent is being built, before `startActivity` is called. Id 24 goes to `TajweedRuleOfTanweenActivity` in the same manner. The extra keeps its static type of `TajweedTitleData`, so the same `putExtra` overload is chosen.

The public constructor, the two public fields and the action codes remain as they are, so the activity that builds these listeners with codes 0 to 6 needs no change. The new methods are private. The opening description of code 0 has to mention the way back, and the old remarks about the early lookup and the unconditional finish go away because they would no longer be true.

A test should pin down both sides of the decision. For ids 19 and 24 it should check the started component, the `lesson` extra and that the affinity is finished. For an id such as 7 it should check that no activity starts, that `onBackPressed` is called once and that `finishAffinity` is not. An id beyond the end of the list is worth its own case, since it crashes today. The neighbours of the two known ids, such as 18 and 25, would guard the mapping against a slip.

@@ -1,11 +1,13 @@
 /*
  * Handles the clicks of the practice-from-Quran screen by an action code set at construction. Code
- * 0 reads the bundled lesson list and opens the next lesson screen for chapter 19 or 24. Code 2
+ * 0 reads the bundled lesson list and opens the next lesson screen for chapter 19 or 24; for any
+ * other chapter no lesson follows, so it goes back without reading the list. Code 2
  * shows the practice guide sheet, 3 stops playback and 4 finishes the task's activities. Codes 1
  * and 5 go back, and any other code calls checkLessonPack.
  */
 package com.selsavel.android.muslimandquranpro.ui.tajweed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,12 +18,15 @@
 import com.selsavel.android.muslimandquranpro.ui.home.HomeUtils;
 
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public final class TajweedPracticeFromQuranClickListener implements View.OnClickListener {
+    private static final String LESSON_LIST_ASSET = "tajweed/TajweedTitle.json";
+
     public final int action;
     public final TajweedPracticeFromQuranActivity activity;
 
@@ -34,31 +39,8 @@
     public final void onClick(View view) {
         switch (this.action) {
             case 0:
-                // Loads the lesson list and opens the entry at the current lesson's id
-                try {
-                    InputStream stream = activity.getAssets().open("tajweed/TajweedTitle.json");
-                    byte[] bytes = new byte[stream.available()];
-                    stream.read(bytes);
-                    stream.close();
-                    String json = new String(bytes, StandardCharsets.UTF_8);
-                    Type type = new TajweedPracticeFromQuranTitlesTypeToken().getType();
-                    // The entry is fetched at index chapter id before the id is tested, so even a
-                    // chapter that opens no screen must have an id below the list size.
-                    TajweedTitleData data = (TajweedTitleData) ((List) new Gson().fromJson(json, type))
-                            .get(activity.chapter.getId());
-                    // Chapter 19 leads to TajweedRuleOfNoonActivity and 24 to
-                    // TajweedRuleOfTanweenActivity; for any other id nothing starts, yet
-                    // finishAffinity still runs.
-                    if (activity.chapter.getId() == 19) {
-                        activity.startActivity(new Intent(activity, TajweedRuleOfNoonActivity.class).putExtra("lesson", data));
-                    } else if (activity.chapter.getId() == 24) {
-                        activity.startActivity(new Intent(activity, TajweedRuleOfTanweenActivity.class).putExtra("lesson", data));
-                    }
-                    activity.finishAffinity();
-                    return;
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
+                openNextLesson();
+                return;
             case 1:
                 activity.onBackPressed();
                 return;
@@ -86,4 +68,40 @@
                 return;
         }
     }
+
+    private void openNextLesson() {
+        int chapterId = activity.chapter.getId();
+        Class<? extends Activity> screen = nextLessonScreen(chapterId);
+        if (screen == null) {
+            // Finishing the affinity here would close the app with nothing opened in its place.
+            activity.onBackPressed();
+            return;
+        }
+        activity.startActivity(new Intent(activity, screen).putExtra("lesson", loadLesson(chapterId)));
+        activity.finishAffinity();
+    }
+
+    // Returns null when no lesson follows the chapter
+    private static Class<? extends Activity> nextLessonScreen(int chapterId) {
+        switch (chapterId) {
+            case 19:
+                return TajweedRuleOfNoonActivity.class;
+            case 24:
+                return TajweedRuleOfTanweenActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    // The next lesson is the list entry whose index equals the current chapter's id
+    private TajweedTitleData loadLesson(int index) {
+        Type type = new TajweedPracticeFromQuranTitlesTypeToken().getType();
+        try (Reader reader = new InputStreamReader(activity.getAssets().open(LESSON_LIST_ASSET),
+                StandardCharsets.UTF_8)) {
+            List<TajweedTitleData> lessons = new Gson().fromJson(reader, type);
+            return lessons.get(index);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
